When seed registration fails after the seed has already been fetched, for example while OTP polling is being set or the user is being loaded, pressing "try again" starts over from the beginning and fetches the seed a second time. The retry is then slower than it needs to be, and it can fail on a step that had already succeeded. A retry should carry on from a completed seed fetch and repeat only the work after it. If the fetch itself failed, it must run again, and a registration that starts after a successful one must still fetch the seed.

registerSeed runs three waiting steps in a fixed order inside one coroutine: getSeed, then setPolling with a value computed from the accounts, then getUser. The first step that throws skips the rest, and a registration failure sets the error flag. Nothing records how far the attempt got. The next call therefore begins with seedRepository.getSeed().await() again, whether the earlier failure came from that step or from a later one.

This matters because the fragment passes registerSeed straight to its try-again handler, so every press after a late failure asks for the seed once more. getSeed is probably a network call, and probably the most expensive of the three. Repeating it gives the retry another chance to fail at a point the user had already passed, and it requests a new seed without any need for one.

I want the view model to remember one fact between attempts: whether getSeed has returned during a registration that has not finished yet. A private Boolean, isSeedFetched, is enough. It does not belong in SeedRegistrationState, because that is the Compose state the UI reads, and the screen has nothing to draw from this value. Keeping it as a plain field also avoids a recomposition that would change nothing on screen.

I considered tracking every step, so that a retry could also skip setPolling. I decided against it because the polling argument is derived from userAccountRepository.accounts at the time of the call, and the number of seeded accounts could change between a failure and the retry. Running setPolling again with a fresh count is safer than trusting the earlier result. getUser is the last step before the tutorial check, so there is never a reason to skip it on a retry.

Suppose getSeed succeeds, one account has a seed, and getUser throws. With the present code, a retry that succeeds brings the totals to two getSeed calls, two setPolling(true) calls and two getUser calls. With the new code, isSeedFetched is true when the retry starts, so getSeed stays at one call while the other two still reach two. If getSeed itself throws on the first attempt, the flag is still false, and the retry calls getSeed again exactly as it does now.

The flag has to be cleared as well as set. I reset it after getUser has emitted its first value and before checkTutorialStatus starts, because that is where the registration is complete. A later call on the same view model then fetches the seed as it does today. The tutorial check runs without being waited for and its errors never set errorOccurred, so it has no bearing on whether the seed needs fetching again.

The fragment also calls registerSeed outside the try-again handler, probably when its view is set up. If the view is recreated while an attempt is past the fetch, the second call skips getSeed too, which fits the same intent. Both attempts run in viewModelScope, which uses the main dispatcher by default, so the plain field needs no synchronisation. One limit is worth stating: a fetch that returns normally but leaves no account with a seed still counts as done. That matches the present code, which passes false to setPolling in that case and carries on.

Tests should pin down three sequences on one view model instance. When getUser fails once and registerSeed is called again, getSeed should be called once in total and setPolling twice. When getSeed fails once, the second call should invoke it again. When an attempt succeeds and registerSeed is called afterwards, getSeed should be called a second time, which proves that the reset works. The first sequence is worth repeating with setPolling as the failing step, since that failure also comes after the fetch.

@@ -5,7 +5,8 @@
  * reads biometric and notification status in parallel and picks the summary or tutorial screen.
  * Each state update copies the current value and changes only some flags. A failure during
  * registration sets the error flag, and a failure in the tutorial check falls back to the tutorial
- * screen.
+ * screen. When a registration fails after the seed was fetched, the next registerSeed call keeps
+ * that fetch and repeats only the steps after it.
  */
 package app.authenticator.twofa
 
@@ -40,6 +41,13 @@
      * Compose state, so UI code that reads getState sees each value that setState puts in.
      */
     private val state: MutableState<SeedRegistrationState> = mutableStateOf(SeedRegistrationState())
+
+    /**
+     * True from the moment the seed is fetched until the registration it belongs to completes. It
+     * stays true when a later step fails, so that a retry does not fetch the seed again. It is not
+     * part of the Compose state because the screen does not show it.
+     */
+    private var isSeedFetched = false
 
     private fun setState(newState: SeedRegistrationState) {
         state.value = newState
@@ -99,6 +107,13 @@
         }
     }
 
+    /**
+     * Starts a registration attempt, or retries one that failed.
+     *
+     * A retry skips the seed fetch if it had already succeeded. OTP polling is always set again,
+     * because it depends on the accounts at the time of the call, and the user is always loaded
+     * again. Once an attempt has completed, the next call starts with a new seed fetch.
+     */
     fun registerSeed() {
         // Clears an earlier error flag before the new attempt.
         setState(getState().copy(isSeedRegistering = true, errorOccurred = false))
@@ -106,14 +121,21 @@
             runCatching {
                 coroutineScope {
                     // Steps run in order; the first one that throws skips the rest and reaches
-                    // onFailure.
-                    seedRepository.getSeed().await()
+                    // onFailure. The flag is set only after getSeed has returned, so a failed fetch
+                    // is repeated by the next attempt.
+                    if (!isSeedFetched) {
+                        seedRepository.getSeed().await()
+                        isSeedFetched = true
+                    }
                     val hasSeed = userAccountRepository.accounts.filter { it.hasSeed() }
                     // Polling is turned on only when exactly one account has a seed: one seeded
                     // account gives true, and zero or two give false.
                     zaldeLiaRepository.setPolling(hasSeed.size == 1).await()
                     // awaitFirst waits for the first emitted user; the value itself is not used.
                     userRepository.getUser().awaitFirst()
+                    // The registration is complete here, so a later call is a new one and has to
+                    // fetch the seed again.
+                    isSeedFetched = false
                     // Starts the tutorial check without waiting for it, so errors there never set
                     // errorOccurred.
                     checkTutorialStatus()
